The document info values give spacing and text sizes in Compose units, but the three text colors are only available as ARGB ints, so every composable has to convert them itself. Offer these colors in a form Compose accepts directly, and keep the existing int values working.

The text sizes here go through pxToSp and the spacing goes through pxToDp, so a composable can use them as they are. The colors stop one step short: groupTitleTextColor, itemTitleTextColor and itemValueTextColor are the plain Int results of ContextCompat.getColor. The comment above them even tells the caller to wrap them. A Compose text color parameter expects androidx.compose.ui.graphics.Color, so each place that draws a title or value has to repeat the same conversion.

The smallest idea would be to wrap the three existing properties in place, but that changes their type from Int to Color and breaks any code that relies on the ints, for example code that passes them to a View. I therefore keep those properties and put a Color counterpart next to each one: groupTitleColor, itemTitleColor and itemValueColor. Each is built from the matching Int property instead of a second ContextCompat.getColor call, so the two forms cannot disagree and no resource is looked up twice. They have to be declared after the ints, because Kotlin runs property initializers in textual order and an earlier declaration would not have the resolved value available.

Take a group title color resource of #FF336699. Today groupTitleTextColor is the Int -13408615, and passing it where a Color is expected does not compile. With the addition that Int is unchanged, and groupTitleColor is an opaque Color with red 0x33, green 0x66 and blue 0x99. For a translucent resource such as #80000000, the Color(Int) function reads the alpha from the top byte, so the result is black at alpha 128/255 and not solid black.

The comment on the ints needs adjusting, since callers no longer have to do the wrapping. The class is open, so a subclass that already declares one of the three new names would clash; that is unlikely but still has to be checked. A test should pin down that each Color converts back through toArgb to its own Int property, using three distinct resource values so that a mix-up between title and value is caught, with at least one of them translucent.

@@ -8,6 +8,7 @@
 package com.pspdfkit.internal.documentinfo
 
 import android.content.Context
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
@@ -37,8 +38,8 @@
     val itemValueTextSize =
         pxToSp(context.resources.getDimension(R.dimen.pspdf__document_info_item_value_text_size), density)
     /**
-     * The colors stay plain ARGB color ints, resolved through ContextCompat against this context,
-     * so a caller must wrap them before using them as Compose colors.
+     * The text colors are plain ARGB color ints, resolved through ContextCompat against this
+     * context. Composables should use [groupTitleColor], [itemTitleColor] and [itemValueColor].
      */
     val groupTitleTextColor =
         ContextCompat.getColor(context, R.color.pspdf__document_info_group_title_text_color)
@@ -46,6 +47,17 @@
         ContextCompat.getColor(context, R.color.pspdf__document_info_item_title_text_color)
     val itemValueTextColor =
         ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_text_color)
+
+    /**
+     * The same text colors as Compose colors, including their alpha. They are built from the ints
+     * above, so they must stay declared after them.
+     */
+    val groupTitleColor =
+        Color(groupTitleTextColor)
+    val itemTitleColor =
+        Color(itemTitleTextColor)
+    val itemValueColor =
+        Color(itemValueTextColor)
 
     val groupContentMarginStart =
         pxToDp(context.resources.getDimension(R.dimen.pspdf__document_info_group_content_margin_start), density)
